The followed-stores list loses its place and can skip stores. Opening a store and coming back, or unfollowing one, throws away every page after the first, so a member deep in the list has to scroll down again. A page still loading during such a refresh lands behind the new first page and leaves a gap that never fills. Overlapping pages can also show a store twice.

A refresh should bring back as many pages as were loaded, with no gaps or repeats. Paging should stop at the end of the list, and a confirmed unfollow must hit the pressed store.

The trouble starts with how the list refreshes. Every onStart calls initVariable, which asks for page one, and a finished unfollow does the same. When the reply reaches update, the list field is overwritten with that reply and the adapter gets only those rows. The comment in onStart says as much: the reload replaces any pages appended since. A member who has scrolled through several pages, opens a store and comes back is left with a single page.

The second weakness is that nothing remembers which pages are loaded. The scroll listener works the page number out from view.getCount(), dividing by 12 and adding one, and only when the count is a multiple of 12. That holds only while the rows on screen are exactly pages one to N in order. Once that stops being true, the arithmetic asks for the wrong page or for none at all.

A concrete case shows it. Say 24 rows are loaded, page three is being fetched, and the member unfollows a store. The page one reply puts 12 rows in list. Then the page three reply arrives, onPostExecute finds rows that are not in list, and appends them. The screen now has 24 rows, which are pages one and three. The next rest near the end computes 24 / 12 + 1 and asks for page three again. Page two is never requested, so twelve stores are missing until the next refresh.

With the new code the same sequence ends properly. The page one reply first calls cancelPaging, so the page three result never reaches onPostExecute. Because loadedPages is 2, update starts a task that fetches page two on top of the fresh page one, and the result is swapped in as 24 consecutive rows with hasMore true. The next rest near the end then asks for page three. In the simpler case of 36 rows and a return from a store, the present lines leave 12 rows, while the new ones fetch pages two and three and end with 36.

I hold the fresh first page back while the others load, instead of showing it at once and growing the list behind it. Showing 12 rows first would pull the scroll position up to the top part of the list, which is exactly what I want to avoid. With the old rows left in place until one swap, ListView keeps its first visible position on a data change, provided the adapter's setList notifies, which it probably does since the present first load depends on it. The cost is that an unfollowed store stays on screen a little longer when several pages are loaded.

I also considered removing the unfollowed row locally without asking the server again. The reply in update only carries what and a BaseFeed, and the present code treats any non-null feed as a reason to reload. I can't tell from it which store was meant or whether the server agreed, so a local removal could show something untrue. Reloading keeps the server as the authority, and fetching the loaded depth again solves the lost place for both onStart and the unfollow.

Merging needs attention as well. Today a page is appended whole unless containsAll finds every one of its rows already there. If a store is followed elsewhere and the server's order shifts by one, page three begins with the store that already ends the 24 loaded rows. The present lines append all 12 and show that store twice. The new addNewRows compares store ids and adds only the 11 new ones, giving 35 rows. I compare getStoreId because that is the value the screen already uses to open and unfollow a store, and it doesn't depend on how the entity defines equality.

Those 35 rows also show why the count can't stay the source of the page number. Under the present check 35 % 12 is not zero, so paging would stop for good. With loadedPages at 3, the next request is for page four whatever the row count happens to be.

The end of the list needs an explicit answer too. With exactly 12 followed stores, the present code asks for page two at every rest near the bottom, because an empty page passes containsAll and leaves the count at 12. In the new code a page with fewer than PAGE_SIZE rows, or one that brings no new store, sets hasMore to false and the asking stops until the next refresh. I include the no-new-store case because a server might answer a page past the end by repeating the last one, and then a counter alone would climb forever. A full page of only known stores would end paging early, but only until the list is next refreshed, and I accept that.

A failed request must not look like the end. When the reply is missing or can't be parsed, doInBackground stops and returns the pages it has so far. For an ordinary page request that means no pages, so loadedPages and hasMore stay as they were and the next rest near the end tries again. During a refresh, the fresh first page is still shown with whatever followed it, and the missing pages are loaded by scrolling. A reply that parses but has a null column list counts as an empty page; today that null goes straight into containsAll.

For overlapping requests I replace the isLoading flag with a reference to the running task. A boolean says that something is running, but it can't disown that something once a new first page arrives. cancel(false) is enough, because a cancelled AsyncTask calls onCancelled instead of onPostExecute, and the loop in doInBackground also checks isCancelled between pages. I don't interrupt the thread, since I don't know how ConnUtil reacts to that. If a first page arrives while page two is loading for the first time, that page two is dropped and requested again at the next rest, which is a small price for a consistent list.

The long-press dialog has the same kind of problem. It reads list.getColList().get(position) when the member confirms, not when the row is pressed. If a refresh replaces the list while the dialog is open, the position may point at another store. The swap now happens when a background task finishes, so this window matters more, and I take the store id at the moment of the press. The view can also be created again with a new, empty adapter; onCreateView therefore clears the paging state, so a fresh view starts with page one instead of waiting for several.

What the rest of the program relies on stays put. FavoriteStoreActivity creates the fragment with its no-argument constructor and passes a ShowDefaultPageListener to setListener, and neither changes. The form body for later pages keeps its shape, memberName followed by id, with only the page number joined on in the task. The empty-list reply still clears the adapter and shows the default page.

Tests should pin the order of events more than the arithmetic. I would check that a first page arriving during a page request leaves no gap, that a refresh with three loaded pages ends with the same depth, and that an overlapping page adds each store once. Two more cases matter: an empty second page stops further requests, while a failed one is tried again. A last one should replace the list while the unfollow dialog is open and confirm that the request carries the pressed store's id.

@@ -1,10 +1,12 @@
 /*
  * Shows the stores the current member follows, loading page one through CoreManager and further
  * pages through FavoriteStoreAsynTask as the user scrolls near the end. The first-page reply
- * arrives in update, replaces the list field and reaches the adapter through initGoodCategory, and
- * each later page is appended to that same list. A tap opens the store's info screen by store id,
- * and a confirmed long press unfollows the store and then reloads page one. isLoading stops a
- * second paging task from starting while one is still running.
+ * arrives in update. If only one page was loaded before, it replaces the list field and reaches the
+ * adapter through initGoodCategory; otherwise the other loaded pages are fetched again first and
+ * all of them are swapped in together, so a reload keeps the depth of the list. Each later page
+ * adds its new stores to that same list. A tap opens the store's info screen by store id, and a
+ * confirmed long press unfollows the store and then reloads the list. pagingTask is the one paging
+ * task that may run; a new first page cancels it.
  */
 package com.obsalia.fragment.store;
 
@@ -36,8 +38,11 @@
 import com.obsalia.util.UrlUtil;
 import com.obsalia.view.CustomDialog;
 
-import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -62,12 +67,22 @@
     //判断是否选中
     private boolean isDelete = false;
 
-    private boolean isLoading = false;
+    // Rows in a full page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 12;
+
+    // Number of the last page merged into list, 0 while nothing is loaded.
+    private int loadedPages = 0;
+
+    // False once a page came back short or brought no new store.
+    private boolean hasMore = false;
+
+    // The running page request, or null when none is running.
+    private FavoriteStoreAsynTask pagingTask;
 
     @Override
     public void onStart() {
         super.onStart();
-        // Each start reloads page one, replacing any pages appended since.
+        // Each start reloads the list from page one, down to the last page loaded before.
         initVariable();
     }
 
@@ -75,6 +90,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_favorite_store, container, false);
         mContext = getActivity();
+        // A new view starts with an empty adapter, so there is no depth to keep.
+        cancelPaging();
+        loadedPages = 0;
+        hasMore = false;
 
         adapter=new FavoriteStoreListViewAdapter(mContext, new FavoriteStoreListViewAdapter.onClickListener() {
         });
@@ -92,6 +111,8 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Taken now, because a reload may replace the list while the dialog is open.
+                final String storeId = list.getColList().get(position).getStoreId();
                 CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
                 builder.setTitle(getResources().getString(R.string.confirm_to_cancel_follow));
                 builder.setPositiveButton(getResources().getString(R.string.yes),
@@ -100,7 +121,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         HashMap<String, String> deletemap = new HashMap<>();
-                        deletemap.put("storeId", list.getColList().get(position).getStoreId());
+                        deletemap.put("storeId", storeId);
                         deletemap.put("memberName", Constant.MEMBERNAME);
                         deletemap.put("memberId", Constant.MEMBERID);
                         // This list sends store_type 0 with the unfollow request; the reply
@@ -127,21 +148,9 @@
                 //当不滚动时
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     //判断是否滚动到底部
-                    if (view.getLastVisiblePosition() >= view.getCount() - 3 && view.getCount
-                            () % 12 == 0 && view.getCount() > 0) {
-                        // Because the count is a multiple of 12, this division is exact and cannot
-                        // throw for a non-terminating quotient; for example, 36 rows give 3, so id
-                        // becomes 4.
-                        BigDecimal bd = BigDecimal.valueOf(view.getCount()).divide(new BigDecimal(12));
-                        // The member name is URL-encoded because the body is built as a raw form
-                        // string, unlike the map used for page one.
-                        String data = "memberName=" + Uri.encode(Constant.MEMBERNAME) + "&id=" + bd.add
-                                (new BigDecimal(1)).toString();
-                        if(!isLoading) {
-                            isLoading = true;
-                            FavoriteStoreAsynTask task = new FavoriteStoreAsynTask();
-                            task.execute(UrlUtil.getUrl(UrlUtil.GET_STORE_CONCERN_LIST_WHAT), data);
-                        }
+                    if (view.getLastVisiblePosition() >= view.getCount() - 3 && hasMore
+                            && pagingTask == null) {
+                        startPaging(list, loadedPages + 1, loadedPages + 1);
                     }
                 }
             }
@@ -171,20 +180,78 @@
 
     }
 
+    /**
+     * Fetches the pages fromPage to toPage and adds their stores to target, which is either the
+     * list on screen or a fresh first page that is to replace it.
+     */
+    private void startPaging(Nmr_Store_ColList target, int fromPage, int toPage) {
+        // The member name is URL-encoded because the body is built as a raw form string, unlike
+        // the map used for page one. The task puts the page number behind "id=".
+        String data = "memberName=" + Uri.encode(Constant.MEMBERNAME) + "&id=";
+        pagingTask = new FavoriteStoreAsynTask(target, fromPage, toPage);
+        pagingTask.execute(UrlUtil.getUrl(UrlUtil.GET_STORE_CONCERN_LIST_WHAT), data);
+    }
+
+    /**
+     * Drops the running page request, if any; a cancelled task never reaches onPostExecute.
+     */
+    private void cancelPaging() {
+        if (pagingTask != null) {
+            pagingTask.cancel(false);
+            pagingTask = null;
+        }
+    }
+
+    /**
+     * Adds the stores of page that target does not hold yet, compared by store id.
+     * Returns whether another page may follow.
+     */
+    private boolean addNewRows(Nmr_Store_ColList target, Nmr_Store_ColList page) {
+        if (page.getColList() == null) {
+            return false;
+        }
+        Set<String> storeIds = new HashSet<>();
+        for (Nmr_Store_Col col : target.getColList()) {
+            storeIds.add(col.getStoreId());
+        }
+        boolean added = false;
+        for (Nmr_Store_Col col : page.getColList()) {
+            if (storeIds.add(col.getStoreId())) {
+                target.getColList().add(col);
+                added = true;
+            }
+        }
+        // A full page without any new store also counts as the end, so that a server repeating
+        // its last page is not asked forever.
+        return added && page.getColList().size() >= PAGE_SIZE;
+    }
+
     //更新UI
     @Override
     public void update(int what, BaseFeed feed) {
         if (feed != null) {
             switch (what) {
                 case UrlUtil.GET_STORE_CONCERN_LIST_WHAT:
+                    // A page requested for the previous list must not end up in the new one.
+                    cancelPaging();
+                    Nmr_Store_ColList firstPage = (Nmr_Store_ColList) feed;
                     // A null or empty column list clears the adapter and shows the blank page;
                     // otherwise the rows go to the adapter.
-                    list = ((Nmr_Store_ColList) feed);
-                    if (list == null || list.getColList() == null
-                            ||list.getColList().size()<=0) {
+                    if (firstPage.getColList() == null
+                            || firstPage.getColList().size() <= 0) {
+                        list = firstPage;
+                        loadedPages = 0;
+                        hasMore = false;
                         adapter.setList(null);
                         listener.show(true);
+                    } else if (loadedPages > 1 && firstPage.getColList().size() >= PAGE_SIZE) {
+                        // The old rows stay on screen until the other loaded pages are here too,
+                        // so the member keeps the place in the list.
+                        startPaging(firstPage, 2, loadedPages);
                     } else {
+                        list = firstPage;
+                        loadedPages = 1;
+                        hasMore = firstPage.getColList().size() >= PAGE_SIZE;
                         initGoodCategory();
                         listener.show(false);
                     }
@@ -221,35 +288,66 @@
     /**
      * 异步加载分页数据
      */
-    class FavoriteStoreAsynTask extends AsyncTask<String, Void, Nmr_Store_ColList> {
+    class FavoriteStoreAsynTask extends AsyncTask<String, Void, List<Nmr_Store_ColList>> {
+
+        private final Nmr_Store_ColList target;
+        private final int fromPage;
+        private final int toPage;
+
+        FavoriteStoreAsynTask(Nmr_Store_ColList target, int fromPage, int toPage) {
+            this.target = target;
+            this.fromPage = fromPage;
+            this.toPage = toPage;
+        }
 
         @Override
-        protected Nmr_Store_ColList doInBackground(String... params) {
-            // params[0] is the URL and params[1] is the form body built in the scroll listener;
-            // this runs off the main thread.
-            JSONObject jsonObject = ConnUtil.postConn(params[0], params[1]);
-            Nmr_Store_ColList list = null;
-            try {
-                // A missing or unparsable reply, including a null response, ends up as null, and
-                // onPostExecute then appends nothing.
-                list = JSON.parseObject(jsonObject.getString("data"), Nmr_Store_ColList.class);
-            } catch (Exception e) {
-
-            }
-
-
-            return list;
+        protected List<Nmr_Store_ColList> doInBackground(String... params) {
+            // params[0] is the URL and params[1] is the form body up to the page number; this
+            // runs off the main thread, so target is left alone here.
+            List<Nmr_Store_ColList> pages = new ArrayList<>();
+            for (int page = fromPage; page <= toPage && !isCancelled(); page++) {
+                JSONObject jsonObject = ConnUtil.postConn(params[0], params[1] + page);
+                Nmr_Store_ColList colList = null;
+                try {
+                    // A missing or unparsable reply, including a null response, ends up as null.
+                    colList = JSON.parseObject(jsonObject.getString("data"), Nmr_Store_ColList.class);
+                } catch (Exception e) {
+
+                }
+                if (colList == null) {
+                    // The pages before the failed one are still used; scrolling asks again.
+                    break;
+                }
+                pages.add(colList);
+                if (colList.getColList() == null || colList.getColList().size() < PAGE_SIZE) {
+                    break;
+                }
+            }
+            return pages;
         }
 
         @Override
-        protected void onPostExecute(Nmr_Store_ColList colList) {
-            super.onPostExecute(colList);
+        protected void onPostExecute(List<Nmr_Store_ColList> pages) {
+            super.onPostExecute(pages);
             // Any answer ends the request, so a later scroll can ask again.
-            isLoading = false;
-            // The page is appended only if not every one of its rows is already in the list, as
-            // judged by Nmr_Store_Col equality; otherwise the whole page is dropped.
-            if (colList != null && !list.getColList().containsAll(colList.getColList())) {
-                list.getColList().addAll(colList.getColList());
+            pagingTask = null;
+            // Without any page, the request failed: the page count stays and more may follow.
+            int lastPage = fromPage - 1;
+            boolean more = true;
+            for (Nmr_Store_ColList colList : pages) {
+                more = addNewRows(target, colList);
+                lastPage++;
+                if (!more) {
+                    break;
+                }
+            }
+            loadedPages = lastPage;
+            hasMore = more;
+            if (target != list) {
+                // A reload: the fresh pages replace the old rows in one step.
+                list = target;
+                initGoodCategory();
+            } else {
                 adapter.notifyDataSetChanged();
             }
         }
